The game tests show that a wrong word shakes and that one letter can be taken back. No test shows that a player can clear a wrong word completely and then type the right one to solve the level. That recovery path should be covered.

The wrong-word test types "TAC" for word 0 and checks the shake. It then clicks slot 0 to take the T back and clicks the T key again. That refills slot 0 while slots 1 and 2 still hold A and C, so the bar reads "TAC" again. It is the same wrong word. Nothing covers what a player would actually do next: clear the whole bar and type "CAT". The test never shows that a level can still be won after a wrong attempt, or that every slot, not just the first, hands its letter back.

I want a new test for this case. First it types "TAC" and checks that the bar holds it. Then it clicks every child of the wordBar and checks that the bar is empty. Finally it types "CAT" and checks two things: word 0 is marked guessed, and button_next_level is visible. Reading each slot with slot() one at a time would need three asserts at every step. A small word() helper that joins all slot texts reads better. Under the present helpers, checking the bar after "TAC" takes three comparisons against "T", "A" and "C". With word() it is one comparison against "TAC", and the cleared bar is one comparison against "". The helper sits next to slot() and uses it. Other test classes already call the static helpers here, so they can use word() too. Nothing that exists changes name or behaviour.

The clearing loop clicks each slot by index, up to getChildCount(). This also covers slots 1 and 2, which the current test never touches. After clearing, the three keys must be visible again, or type() will not find C, A and T. So a successful retype also shows that every undone letter returned to the keyboard. Probably the shake animation set on the wrong guess does not block slot clicks, since the existing test already clicks slot 0 right after it.

The new test needs no restart check. Storing a solved word is already covered by the right-word test. The new test only cares that the wrong attempt leaves no lasting state in the live screen.

@@ -71,6 +71,18 @@
 		return ((TextView) ((ViewGroup) game.findViewById(R.id.wordBar)).getChildAt(i)).getText().toString();
 	}
 
+	/**
+	 * Joins the text of every slot, so an empty bar reads as "".
+	 */
+	static String word(GameActivity game) {
+		ViewGroup slots = game.findViewById(R.id.wordBar);
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < slots.getChildCount(); i++) {
+			word.append(slot(game, i));
+		}
+		return word.toString();
+	}
+
 	@Test
 	public void rightWordIsSavedAndNextLevelGoesOn() throws Exception {
 		GameActivity game = open(0);
@@ -125,6 +137,22 @@
 	}
 
 	@Test
+	public void wrongWordCanBeClearedAndRetyped() {
+		GameActivity game = open(0);
+		type(game, "TAC");
+		assertEquals("TAC", word(game));
+		// Every slot hands its letter back, not only the first one.
+		ViewGroup slots = game.findViewById(R.id.wordBar);
+		for (int i = 0; i < slots.getChildCount(); i++) {
+			slots.getChildAt(i).performClick();
+		}
+		assertEquals("", word(game));
+		type(game, "CAT");
+		assertTrue(ApplicationVariable.words.get(0).isGuess());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.button_next_level).getVisibility());
+	}
+
+	@Test
 	public void guessedLevelOpensSolvedAndLastLevelCloses() {
 		// Set before opening, so showWord ends in showSolved and fills the slots with the right
 		// letters.
